Pressing OK in the Edit Communications Settings dialog closes it no matter what the fields hold. A relay port or polling interval that is not a number makes the caller's read fail after the dialog has gone, so the user's edits are lost. Enabled services can also be saved with a malformed IP address, no APN, no SMTP server or a garbled recipient list. OK should refuse such input, show the tab concerned and say what is wrong. The recipient list it returns should also no longer contain blank entries when addresses are separated by a comma and a space.

Today the OK button's listener sets cancelled to false and calls dispose, and nothing else happens first. So whatever the widgets hold when the user clicks, showModal returns true and the caller goes on to read the settings. Several read methods cannot cope with what the widgets may hold. readRelayServerSettings passes relayPort.getText() straight to Integer.parseInt. readEmailAlertingSettings does the same with emailPollingInterval. The comments next to both calls already say that empty or non-numeric text throws NumberFormatException out to the caller.

That exception arrives at the worst moment. The dialog is disposed and the user believes the settings were accepted. The caller reads the email settings first and then the Ethernet, modem and relay settings, assigning each into the session as it goes. A bad polling interval therefore loses every edit. A bad relay port throws only after the first three assignments, which leaves the session half updated. Either way the user has to open the dialog again and start over.

Beyond those two hard failures, the dialog checks nothing that matters to the device. An enabled Ethernet interface can be given an IP address of "10.0.0", and permanent GPRS can be chosen with an empty APN name. An email alerter can be enabled with no SMTP server or no recipients. The baud combo is editable, and typed text such as "fast" is quietly turned into 9600 by the catch in readModemSettings, so the user never learns that the rate was ignored.

The right moment to catch all of this is inside the dialog, while the user can still fix it. I want the OK listener to ask a validation method first. If that method finds a problem, the listener returns without touching cancelled and without disposing. Cancel and the window's close button keep their current behaviour. showModal still resets cancelled to true before it blocks, so a refused OK followed by a close still reports cancellation. For the user to see what went wrong, the check brings the offending tab to the front, shows an error message with JOptionPane and then moves the focus to the field concerned. To switch tabs it needs the JTabbedPane, which the constructor now keeps only in a local variable. I will turn that into a field and give the four tab positions named constants that match the order in which the constructor adds the tabs.

One alternative the code suggests is to make the read methods forgiving, the way readModemSettings falls back to 9600. I reject that for the port and the polling interval. A silent substitute for a port is a wrong setting written to a device, which is worse than an error. The fallback also hides mistakes from the user instead of letting them correct the text. I will leave the read methods' parsing exactly as it is. They are public, and a non-modal dialog returns from showModal without any OK at all. The guarantee I can give is narrower: after an accepted OK, the read methods do not throw. For that to hold, the check has to parse exactly the way the reads do. So it calls Integer.parseInt on the raw getText() value without trimming. If the check trimmed, " 80" would pass it and then still throw in readRelayServerSettings.

I also have to decide when each rule applies. The relay port and the polling interval are parsed by the read methods whether or not their service is enabled. Their parseability must therefore always be checked, or a disabled service could still crash the caller. The range rules are different. The port must lie between 1 and 65535 and the interval must be positive, and I apply those only while the service is enabled. The populate methods write whatever number the device reported, and a disabled relay with port 0 should not stop the user from saving a change on the Ethernet tab. All the remaining rules are tied to their enable box for the same reason.

For Ethernet, the IP address and subnet mask are required to be dotted quads, meaning exactly four parts of one to three ASCII digits, each no larger than 255. The gateway and both DNS servers may be empty, but if given they must have the same form. I compare characters against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would accept other Unicode digits and let them through. For the modem, the baud item must parse to a positive number. I read it through getSelectedItem().toString(), as readModemSettings does, and a null item is refused. Text typed into the editable combo is probably committed to the selected item when the focus moves to the OK button, so the check sees what the user typed. When the mode index is above 0, which is the same test readModemSettings uses for GPRS, the APN name must not be blank.

For email, the SMTP server must not be blank. The from address and every recipient must consist of non-blank text on each side of a single '@', with no whitespace. At least one recipient is required. Checking recipients exposes a second flaw. The read splits on a single separator character, [\s;,], so any run of two separators yields an empty string in between. Two addresses separated by a comma and a space come back as three entries with an empty middle one. A leading space yields an empty first entry. An empty field yields an array holding one empty string, because String.split returns the input itself when nothing matches.

Validating recipients against one splitting rule while the read uses another would be incoherent. So I will move splitting into one helper that keeps the same separator class but drops empty tokens, and use it in both places. Callers will notice this. Where they used to get blank addresses, they now get only the real ones, and an empty field now gives an empty array instead of a single blank entry. populateEmailAlertingSettings joins addresses with a trailing space, and that still splits back into the same list, so its comment stays true.

Two examples show the difference. With "80a" in the relay port, pressing OK today closes the dialog, showModal returns true, and readRelayServerSettings throws NumberFormatException after the email, Ethernet and modem settings have already been stored. Afterwards OK is refused, the Relay Server tab comes forward with "The Port must be a whole number.", the focus lands in the port field and nothing is stored. With the modem enabled and "fast" typed as the baud rate, today the read stores 9600. Afterwards the Modem tab comes forward with "The Baud rate must be a positive whole number." With the modem disabled, the same text still falls back to 9600 as before.

Several comments now need mending. The class header should say that OK only closes once the fields are acceptable. The button panel comment should no longer say that OK always disposes. The relay and email read comments should explain that an accepted OK rules out the exception. The modem read comment should say when its fallback can still apply. The showModal comment should no longer claim that any button hides the dialog. The new imports are JComponent and JOptionPane from Swing, plus ArrayList and List from java.util. Only java.awt.Component and java.awt.Frame are imported from the java.awt package itself, so List does not clash.

A test should pin down the following. The relay port and the polling interval are refused when non-numeric even with their services disabled. Out-of-range values are refused only when the services are enabled. A blank APN is refused only in GPRS mode. Optional Ethernet fields may be empty while required ones may not. Recipient text with mixed separators reads back without blanks, and an empty field reads as an empty array. A refused OK leaves cancelled true, so closing the window afterwards makes showModal return false.

@@ -5,7 +5,9 @@
  * spacing on even rows. Callers fill the widgets with the populate methods, open the dialog with
  * showModal, and, when it returns true, build fresh configuration objects from the widget contents
  * with the read methods. The OK and Cancel buttons share the cancelled flag with showModal, and
- * that flag is how the dialog reports its outcome.
+ * that flag is how the dialog reports its outcome. OK only closes the dialog once every field holds
+ * a value that the read methods can parse and that an enabled service can work with; otherwise it
+ * shows the offending tab and explains the problem, so the read methods do not throw after OK.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -23,11 +25,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -76,6 +82,21 @@
     private JTextField emailFromAddress = new JTextField(20);
     private JTextField emailPollingInterval = new JTextField(20);
     private JTextField emailRecipients = new JTextField(20);
+
+    /**
+     * Positions of the tabs in the order the constructor adds them, used to bring the tab holding
+     * an invalid field to the front when OK is refused.
+     */
+    private static final int ETHERNET_TAB = 0;
+    private static final int MODEM_TAB = 1;
+    private static final int RELAY_TAB = 2;
+    private static final int EMAIL_TAB = 3;
+
+    /**
+     * Created in the constructor and kept so that validateInputs can switch to the tab that holds
+     * the first invalid field.
+     */
+    private JTabbedPane tabs;
 
     /**
      * Places a label in column 2 and its editor in column 4 of one form row. Each caller advances
@@ -252,13 +273,17 @@
     }
 
     /**
-     * OK and Cancel both dispose the dialog, which lets a modal setVisible in showModal return.
-     * They differ only in the value they leave in cancelled.
+     * Cancel always disposes the dialog, which lets a modal setVisible in showModal return. OK
+     * disposes it only when validateInputs accepts every tab; otherwise the dialog stays open and
+     * cancelled keeps the value showModal gave it.
      */
     private JPanel createButtonPanel () {
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!validateInputs()) {
+                    return;
+                }
                 cancelled = false;
                 dispose();
             }
@@ -291,7 +316,7 @@
         PanelBuilder builder = new PanelBuilder(new FormLayout("pref:grow","pref:grow, 5dlu, p"));
         builder.setDefaultDialogBorder();
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.add (createEthernetPanel(), "Ethernet");
         tabs.add (createModemPanel(), "Modem");
         tabs.add (createRelayPanel(), "Relay Server");
@@ -341,7 +366,8 @@
         modem.setGprsMode(modemMode.getSelectedIndex()>0);
         // The item may be an Integer or typed text, so it is read through toString. Any failure
         // falls back to 9600: typed "fast" or no selection (null) give 9600, while typed "19200"
-        // gives 19200.
+        // gives 19200. validateInputs refuses OK on such text while the modem is enabled, so the
+        // fallback only applies to a disabled modem or to a read made without an accepted OK.
         try {
             modem.setBaudrate(Integer.parseInt(modemBaud.getSelectedItem().toString()));
         }
@@ -374,7 +400,8 @@
         relay.setEnabled(relayEnable.isSelected());
         relay.setServer(relayServer.getText());
         // The port has no fallback, unlike the baud rate: empty or non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which reaches the caller.
+        // Integer.parseInt throw NumberFormatException, which reaches the caller. validateInputs
+        // refuses OK on such text, so this only throws for a read made without an accepted OK.
         relay.setPort(Integer.parseInt(relayPort.getText()));
         return relay;
     }
@@ -391,9 +418,9 @@
         mailer.setSmtpServer(emailSMTPServer.getText());
         mailer.setFromAddress(emailFromAddress.getText());
         // Parsed like the relay port, so non-numeric text throws NumberFormatException out of this
-        // method.
+        // method unless an accepted OK has already ruled it out.
         mailer.setPollingInterval(Integer.parseInt(emailPollingInterval.getText()));
-        mailer.setRecipientAddresses(emailRecipients.getText().split("[\\s;,]"));
+        mailer.setRecipientAddresses(splitRecipients(emailRecipients.getText()));
         return mailer;
     }
 
@@ -412,9 +439,186 @@
     }
 
     /**
+     * Splits the recipients text on whitespace, semicolons and commas, leaving out the empty
+     * pieces that neighbouring separators would otherwise produce. Empty text gives an empty array.
+     */
+    private String[] splitRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        for (String token : text.split("[\\s;,]")) {
+            if (token.length() > 0) {
+                recipients.add(token);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Checks the four tabs in order and stops at the first problem: its tab is brought to the
+     * front, the user is told what is wrong and the focus moves to the field concerned. The relay
+     * port and the polling interval are parsed exactly as readRelayServerSettings and
+     * readEmailAlertingSettings parse them and are always checked, because those methods read them
+     * whether or not the service is enabled. Every other rule only applies while its service is
+     * enabled, so a disabled service holding stale values does not block OK.
+     */
+    private boolean validateInputs() {
+        if (ethernetEnable.isSelected()) {
+            if (!isIPv4Address(ethernetIP.getText())) {
+                return reportInvalid(ETHERNET_TAB, ethernetIP,
+                        "The IP Address must be four numbers from 0 to 255 separated by dots.");
+            }
+            if (!isIPv4Address(ethernetSubnet.getText())) {
+                return reportInvalid(ETHERNET_TAB, ethernetSubnet,
+                        "The Subnet Mask must be four numbers from 0 to 255 separated by dots.");
+            }
+            if (!isOptionalIPv4Address(ethernetGateway.getText())) {
+                return reportInvalid(ETHERNET_TAB, ethernetGateway,
+                        "The Gateway must be empty or four numbers from 0 to 255 separated by dots.");
+            }
+            if (!isOptionalIPv4Address(ethernetDNS1.getText())) {
+                return reportInvalid(ETHERNET_TAB, ethernetDNS1,
+                        "The Primary DNS Server must be empty or four numbers from 0 to 255 separated by dots.");
+            }
+            if (!isOptionalIPv4Address(ethernetDNS2.getText())) {
+                return reportInvalid(ETHERNET_TAB, ethernetDNS2,
+                        "The Secondary DNS Server must be empty or four numbers from 0 to 255 separated by dots.");
+            }
+        }
+
+        if (modemEnable.isSelected()) {
+            Object baudItem = modemBaud.getSelectedItem();
+            Integer baud = baudItem == null ? null : parseWholeNumber(baudItem.toString());
+            if (baud == null || baud.intValue() <= 0) {
+                return reportInvalid(MODEM_TAB, modemBaud,
+                        "The Baud rate must be a positive whole number.");
+            }
+            // Same test as readModemSettings uses for GPRS mode.
+            if (modemMode.getSelectedIndex() > 0 && isBlank(gprsAPN.getText())) {
+                return reportInvalid(MODEM_TAB, gprsAPN,
+                        "An APN Name is required for a permanent GPRS connection.");
+            }
+        }
+
+        Integer port = parseWholeNumber(relayPort.getText());
+        if (port == null) {
+            return reportInvalid(RELAY_TAB, relayPort, "The Port must be a whole number.");
+        }
+        if (relayEnable.isSelected()) {
+            if (isBlank(relayServer.getText())) {
+                return reportInvalid(RELAY_TAB, relayServer,
+                        "A Server is required when the Relay Service is enabled.");
+            }
+            if (port.intValue() < 1 || port.intValue() > 65535) {
+                return reportInvalid(RELAY_TAB, relayPort,
+                        "The Port must be between 1 and 65535.");
+            }
+        }
+
+        Integer interval = parseWholeNumber(emailPollingInterval.getText());
+        if (interval == null) {
+            return reportInvalid(EMAIL_TAB, emailPollingInterval,
+                    "The Polling Interval must be a whole number of seconds.");
+        }
+        if (emailEnable.isSelected()) {
+            if (interval.intValue() <= 0) {
+                return reportInvalid(EMAIL_TAB, emailPollingInterval,
+                        "The Polling Interval must be at least one second.");
+            }
+            if (isBlank(emailSMTPServer.getText())) {
+                return reportInvalid(EMAIL_TAB, emailSMTPServer,
+                        "An SMTP Server is required when the Email Alerter is enabled.");
+            }
+            if (!looksLikeEmailAddress(emailFromAddress.getText())) {
+                return reportInvalid(EMAIL_TAB, emailFromAddress,
+                        "The From Address must be a valid email address.");
+            }
+            String[] recipients = splitRecipients(emailRecipients.getText());
+            if (recipients.length == 0) {
+                return reportInvalid(EMAIL_TAB, emailRecipients,
+                        "At least one Notification Recipient is required when the Email Alerter is enabled.");
+            }
+            for (String recipient : recipients) {
+                if (!looksLikeEmailAddress(recipient)) {
+                    return reportInvalid(EMAIL_TAB, emailRecipients,
+                            "\"" + recipient + "\" is not a valid email address.");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given tab, reports the message and moves the focus to the field. Always returns
+     * false so validateInputs can return its result directly.
+     */
+    private boolean reportInvalid(int tab, JComponent field, String message) {
+        tabs.setSelectedIndex(tab);
+        JOptionPane.showMessageDialog(this, message, "Invalid Communications Settings",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Parses the text with Integer.parseInt, as the read methods do, without trimming it first.
+     * Returns null when the text is null or does not parse.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly four dot-separated parts of one to three ASCII digits, each at most 255.
+     */
+    private boolean isIPv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOptionalIPv4Address(String text) {
+        return text.length() == 0 || isIPv4Address(text);
+    }
+
+    /**
+     * True for non-blank text on each side of a single '@', with no whitespace anywhere.
+     */
+    private boolean looksLikeEmailAddress(String text) {
+        return text.matches("[^\\s@]+@[^\\s@]+");
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * The flag is reset first so an earlier OK cannot carry over into this call. For a modal
-     * dialog, setVisible blocks until a button or the close button hides it; otherwise it returns
-     * at once and the result is false.
+     * dialog, setVisible blocks until Cancel, an accepted OK or the close button hides it; a
+     * refused OK leaves the dialog open. Otherwise setVisible returns at once and the result is
+     * false.
      */
     public boolean showModal (GlobalPreferences settings) {
         cancelled = true;
